The keypad class repeats itself in two places. The constructor loads six key images through nearly identical blocks. Each of those blocks also checks for a null bitmap that the loader already turns into an exception, so its "read failed" message can never appear. Both layouts also build the delete and hide keys separately, with the same size, margin, tag and listener setup written twice. This makes it easy for one layout to drift from the other when a control key changes. The loading and the control keys should each be described once, with exactly the same keys, tags, messages and failure behaviour as today.

The constructor loads seven images into drawables inside one try block. Only the background goes straight to BitmapAssets.load and checks for null itself. The other six go through loadBitmap. Each of those six blocks checks whether its field is null, loads the bitmap, checks the bitmap for null, throws an Exception with a "pngread failed!" message, and wraps the bitmap in a BitmapDrawable. That is six copies of a seven-line pattern, and they differ only in the asset path and the target field.

Two parts of that pattern do nothing. loadBitmap never returns null: when BitmapAssets.load gives null, it throws "error," + path + " is not exist!" itself. So the second null check in each block is unreachable, and its "read failed" message is dead text. The first check, on the field, also always passes. None of those six drawable fields has an initializer, and nothing earlier in the constructor assigns them, so each is null when its block runs. The only thing each block really does is "load this path through loadBitmap and wrap it".

I want one private helper, loadDrawable, that returns a new BitmapDrawable over loadBitmap(path). Each of the six blocks then becomes a single assignment. Because loadBitmap either returns a bitmap or throws, the helper never wraps null. The exception still comes out of loadBitmap with loadBitmap's message and propagates out of the try block as before. The order of the six assignments stays the same, so the rule in the constructor's comment still holds: loading stops at the first image that fails, and that drawable and every later one stay null.

I am deliberately leaving the background block as it is. It does not go through loadBitmap, and its failure message ("error!mmiap/image/vertical/keyboard_bg.pngread failed!") is reachable. Routing it through the new helper would change the printed text for a missing background. The comment above that block says the other images fail inside loadBitmap with their own message, and that stays accurate.

Here is a concrete case. Suppose keyboard_button_hide.png is missing. Today, keyDrawable and deleteDrawable load. Then loadBitmap throws "error,mmiap/image/vertical/keyboard_button_hide.png is not exist!". The catch prints it, and hideDrawable, pressDrawable, hidePressDrawable and deletePressDrawable stay null. After the change, loadDrawable calls the same loadBitmap with the same path and throws the same exception at the same point. The same six fields are set or left null.

The second duplication is in the two layout builders. buildRandomLayout and buildNumericLayout each build a delete key and a hide key by hand. Each key gets a Button with a width-0, MATCH_PARENT, weight-1 LayoutParams and a bottomMargin of 5 but no right margin. It also gets the matching drawable, an Integer tag (1 for delete, 2 for hide), and the touch and click listeners. The delete key additionally gets the long-click listener. The code is the same in both builders except for comments and the order in which the listeners are set. This is the part most likely to drift. A margin tweak or a new listener on a control key has to be made twice, and nothing forces the two layouts to agree.

I plan to factor this into createControlKey(context, background, tag), which builds the shared cell. Two thin wrappers sit on top of it. createDeleteKey adds the long-click listener to a control key built with deleteDrawable and tag 1. createHideKey builds one with hideDrawable and tag 2. Each builder then adds createDeleteKey(context) at the end of its first row. It adds createHideKey(context) at the end of its last row: row3 in the random layout and row2 in the numeric one.

I considered a single helper with a boolean for the long-click listener. I prefer the two named wrappers. The tag-to-role mapping (1 is delete, 2 is hide) and the rule that only delete responds to a long click then live in one place each. The call sites also read as what they add to the row. The comments that explained these rules inline in buildRandomLayout move onto the helpers: control keys end their rows so they get no right margin, and only delete gets the long-click listener. Nothing they describe changes.

The order of the listener calls differs slightly from today. In buildRandomLayout the delete key gets touch, then long-click, then click. In buildNumericLayout it gets long-click, then touch, then click. The helper sets touch and click first and long-click afterwards. setOnLongClickListener only makes the view long-clickable and setOnClickListener only makes it clickable. Each listener slot is independent, so the order has no effect on what the button does. The background is still passed straight to setBackgroundDrawable. If deleteDrawable or hideDrawable stayed null after a failed load, the key still gets a null background, exactly as now.

As a second example, take the random layout when all images load. Today row1 ends with a Button tagged 1. Its params have weight 1.0, width 0, height MATCH_PARENT, bottomMargin 5 and rightMargin 0. It carries deleteDrawable and all three listeners. row3 ends with a Button tagged 2, with the same params, hideDrawable, and the touch and click listeners only. With the helpers, row1 and row3 end with buttons built by exactly those calls, in the same position after the shuffled digit keys. The numeric layout gets the identical pair at the ends of its two rows.

Nothing about the shuffling is touched. The digit-key loops, the Random instance and every nextInt bound stay where they are. So the number and order of random draws, and therefore the key placement for a given sequence of random values, are unchanged. I am also leaving the root layout setup and the digit-key creation loop alone. They differ in a meaningful way: the numeric layout gives each key its own BitmapDrawable from a freshly loaded bitmap, while the random layout shares keyDrawable. Merging them would mean deciding which behaviour is intended, and that is a separate question from removing plain repetition.

No other file needs to change. The constructor signature, the package-visible fields that the listener classes reach into (keyCodes, popupWindow, parentView, anchorView and the drawables), and the public show method all stay as they are. FocusTouchListener still constructs the keyboard with the same three arguments. KeyTouchListener and KeyLongClickListener still receive this same instance and see the same tags on the same buttons. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the observable key set of both layouts. In each, the first row should end with a button tagged 1 that has a long-click listener. The last row should end with a button tagged 2 that does not. Both should have bottomMargin 5 and rightMargin 0 with weight 1. A constructor test with one missing asset in the middle of the list should confirm that earlier drawables are set, that the failing one and every later one are null, and that the printed message is loadBitmap's "is not exist!" text rather than a "read failed" message.

@@ -86,48 +86,12 @@
 							"error!mmiap/image/vertical/keyboard_bg.pngread failed!");
 				this.backgroundDrawable = new BitmapDrawable(bitmap);
 			}
-			if (this.keyDrawable == null) {
-				Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
-				if (bitmap == null)
-					throw new Exception(
-							"error!mmiap/image/vertical/keyboard_button.pngread failed!");
-				this.keyDrawable = new BitmapDrawable(bitmap);
-			}
-			if (this.deleteDrawable == null) {
-				Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_delete.png");
-				if (bitmap == null)
-					throw new Exception(
-							"error!mmiap/image/vertical/keyboard_button_delete.pngread failed!");
-				this.deleteDrawable = new BitmapDrawable(bitmap);
-			}
-			if (this.hideDrawable == null) {
-				Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_hide.png");
-				if (bitmap == null)
-					throw new Exception(
-							"error!mmiap/image/vertical/keyboard_button_hide.pngread failed!");
-				this.hideDrawable = new BitmapDrawable(bitmap);
-			}
-			if (this.pressDrawable == null) {
-				Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_press.png");
-				if (bitmap == null)
-					throw new Exception(
-							"error!mmiap/image/vertical/keyboard_button_press.pngread failed!");
-				this.pressDrawable = new BitmapDrawable(bitmap);
-			}
-			if (this.hidePressDrawable == null) {
-				Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_hide_press.png");
-				if (bitmap == null)
-					throw new Exception(
-							"error!mmiap/image/vertical/keyboard_button_hide_press.pngread failed!");
-				this.hidePressDrawable = new BitmapDrawable(bitmap);
-			}
-			if (this.deletePressDrawable == null) {
-				Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_delete_press.png");
-				if (bitmap == null)
-					throw new Exception(
-							"error!mmiap/image/vertical/keyboard_button_delete_press.pngread failed!");
-				this.deletePressDrawable = new BitmapDrawable(bitmap);
-			}
+			this.keyDrawable = loadDrawable("mmiap/image/vertical/keyboard_button.png");
+			this.deleteDrawable = loadDrawable("mmiap/image/vertical/keyboard_button_delete.png");
+			this.hideDrawable = loadDrawable("mmiap/image/vertical/keyboard_button_hide.png");
+			this.pressDrawable = loadDrawable("mmiap/image/vertical/keyboard_button_press.png");
+			this.hidePressDrawable = loadDrawable("mmiap/image/vertical/keyboard_button_hide_press.png");
+			this.deletePressDrawable = loadDrawable("mmiap/image/vertical/keyboard_button_delete_press.png");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +105,43 @@
 		if (bitmap == null)
 			throw new Exception("error," + path + " is not exist!");
 		return bitmap;
+	}
+
+	/**
+	 * Wraps loadBitmap, so a missing image throws with loadBitmap's message and never yields a
+	 * drawable over null.
+	 */
+	private Drawable loadDrawable(String path) throws Exception {
+		return new BitmapDrawable(loadBitmap(path));
+	}
+
+	/**
+	 * Builds one control key, tagged 1 for delete or 2 for hide. It takes one equal-width cell;
+	 * control keys end their rows, so they get a bottom margin but no right margin.
+	 */
+	private Button createControlKey(Context context, Drawable background, int tag) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+		params.bottomMargin = 5;
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(background);
+		button.setTag(Integer.valueOf(tag));
+		button.setOnTouchListener(this.touchListener);
+		button.setOnClickListener(this.clickListener);
+		return button;
+	}
+
+	// Only delete gets the long-click listener, which sends a clear instead of a single delete.
+	private Button createDeleteKey(Context context) {
+		Button button = createControlKey(context, this.deleteDrawable, 1);
+		button.setOnLongClickListener(this.longClickListener);
+		return button;
+	}
+
+	// The hide key gets no long-click listener; a click dismisses the popup.
+	private Button createHideKey(Context context) {
+		return createControlKey(context, this.hideDrawable, 2);
 	}
 
 	// Rows of 3, 4 and 3 shuffled digit keys; tags: 0 digit, 1 delete, 2 hide
@@ -187,20 +188,7 @@
 			key.setLayoutParams(keyParams);
 			row1.addView(key);
 		}
-		Button deleteButton = new Button(context);
-		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		// Delete and hide end their rows, so they get a bottom margin but no right margin.
-		deleteParams.bottomMargin = 5;
-		deleteButton.setLayoutParams(deleteParams);
-		deleteButton.setBackgroundDrawable(this.deleteDrawable);
-		deleteButton.setTag(Integer.valueOf(1));
-		deleteButton.setOnTouchListener(this.touchListener);
-		// Only delete gets the long-click listener, which sends a clear instead of a single
-		// delete.
-		deleteButton.setOnLongClickListener(this.longClickListener);
-		deleteButton.setOnClickListener(this.clickListener);
-		row1.addView(deleteButton);
+		row1.addView(createDeleteKey(context));
 		root.addView(row1);
 		LinearLayout row2 = new LinearLayout(context);
 		LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(
@@ -234,17 +222,7 @@
 			key.setLayoutParams(keyParams);
 			row3.addView(key);
 		}
-		// The hide button gets no long-click listener; a click dismisses the popup.
-		Button hideButton = new Button(context);
-		LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		hideParams.bottomMargin = 5;
-		hideButton.setLayoutParams(hideParams);
-		hideButton.setBackgroundDrawable(this.hideDrawable);
-		hideButton.setTag(Integer.valueOf(2));
-		hideButton.setOnTouchListener(this.touchListener);
-		hideButton.setOnClickListener(this.clickListener);
-		row3.addView(hideButton);
+		row3.addView(createHideKey(context));
 		root.addView(row3);
 		return root;
 	}
@@ -293,17 +271,7 @@
 			key.setLayoutParams(keyParams);
 			row1.addView(key);
 		}
-		Button deleteButton = new Button(context);
-		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		deleteParams.bottomMargin = 5;
-		deleteButton.setLayoutParams(deleteParams);
-		deleteButton.setBackgroundDrawable(this.deleteDrawable);
-		deleteButton.setTag(Integer.valueOf(1));
-		deleteButton.setOnLongClickListener(this.longClickListener);
-		deleteButton.setOnTouchListener(this.touchListener);
-		deleteButton.setOnClickListener(this.clickListener);
-		row1.addView(deleteButton);
+		row1.addView(createDeleteKey(context));
 		root.addView(row1);
 		LinearLayout row2 = new LinearLayout(context);
 		LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(
@@ -319,16 +287,7 @@
 			key.setLayoutParams(keyParams);
 			row2.addView(key);
 		}
-		Button hideButton = new Button(context);
-		LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		hideParams.bottomMargin = 5;
-		hideButton.setLayoutParams(hideParams);
-		hideButton.setBackgroundDrawable(this.hideDrawable);
-		hideButton.setTag(Integer.valueOf(2));
-		hideButton.setOnTouchListener(this.touchListener);
-		hideButton.setOnClickListener(this.clickListener);
-		row2.addView(hideButton);
+		row2.addView(createHideKey(context));
 		root.addView(row2);
 		return root;
 	}
